When someone types into search, the suggestion list shows every title in plain text, so it is hard to see why a row matched, especially in long user or hashtag lists. Callers should be able to pass the typed query along with the results and have the matching part of each row's title shown in bold. Callers that pass only the results must see the same plain titles as today.

Today `setSuggestions` takes only the list. It stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title as plain text. A user row gets `suggestionModel.getUsername()`, and a hashtag row gets `Intrinsics.stringPlus("#", suggestionModel.getUsername())`. The adapter never learns what was typed, so it cannot mark the part of the title that matched. The search screen probably has the query at hand when it calls `setSuggestions(results)`, so this is a gap in the adapter, not in the caller.

I want the query to arrive together with the results, through a second `setSuggestions` overload that takes the list and the query. The old one-argument form delegates to it with an empty query. That keeps the existing call in the search fragment compiling and rendering exactly as before. It also clears any stale highlight if a caller switches back to the one-argument form. A separate setter for the query would let the list and the query drift apart and would need its own redraw. Passing both in one call keeps them in step under the same `notifyDataSetChanged`, which is the invariant the file already cares about.

For the matching itself, a private helper returns the title unchanged when it is null, when the trimmed query is empty, or when there is no match. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence. I use `String.regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span off the real match or past the end of the title. `regionMatches` compares in place, so `start + query.length()` always fits inside the title. Both title `setText` calls go through the helper. The summary and the image handling stay as they are.

Two examples. With query "tra" and a user row whose username is "Travel_Daily", the title shows today as plain "Travel_Daily". With the new lines, "Tra" at positions 0 to 3 is bold. With query "#tra" and a hashtag row for "travel", the title is "#travel" today. With the new lines, "#tra" is bold, because the helper searches the displayed text including the hash sign. A query of "tra" also matches there, at index 1. If the query is "xyz", or only spaces, which trim to empty, the title comes back as the same plain string as today.

A test should pin down several things. The one-argument `setSuggestions` yields a plain string title. Matching ignores case, and the bold span covers exactly the query's length. Hashtag titles are matched against the text with the hash sign. A query longer than the title produces no span and no exception. A null username still binds without crashing, as `setText` accepts null today.

@@ -22,7 +22,11 @@
 import com.elrivik.kada.R;
 import com.elrivik.tamilandastickers.insta.model.instamodel.SuggestionModel;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,13 @@
      */
     @NotNull
     private List<SuggestionModel> suggestions;
+
+    /**
+     * The trimmed search text whose first case-insensitive match is bolded in each title; empty
+     * means titles are shown plain.
+     */
+    @NotNull
+    private String query = "";
 
     public interface SearchResultListener {
         void onSuggestionClicked(@NotNull SuggestionModel suggestionModel);
@@ -134,12 +145,37 @@
     }
 
     /**
+     * Shows the list with plain titles, clearing any query given before.
+     */
+    public final void setSuggestions(@NotNull List<SuggestionModel> list) {
+        setSuggestions(list, "");
+    }
+
+    /**
+     * Shows the list and bolds the part of each title that matches the query, ignoring case.
      * notifyDataSetChanged redraws all rows, since a full swap gives no item ranges to report.
      */
-    public final void setSuggestions(@NotNull List<SuggestionModel> list) {
+    public final void setSuggestions(@NotNull List<SuggestionModel> list, @NotNull String query) {
         Intrinsics.checkNotNullParameter(list, "suggestions");
+        Intrinsics.checkNotNullParameter(query, "query");
         this.suggestions = list;
+        this.query = query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || this.query.isEmpty()) {
+            return title;
+        }
+        int length = this.query.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.query, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @NotNull
@@ -154,7 +190,7 @@
         if (suggestionModel.getSuggestionType() == SuggestionTypes.TYPE_USER) {
             // A user row shows the username as title and the display name as summary, with the
             // profile picture loaded through Glide and ic_person as placeholder.
-            searchResultViewHolder.getTitleView().setText(suggestionModel.getUsername());
+            searchResultViewHolder.getTitleView().setText(highlightQuery(suggestionModel.getUsername()));
             searchResultViewHolder.getSummaryView().setText(suggestionModel.getName());
             RequestBuilder<Drawable> request = Glide.with(this.context).load(suggestionModel.getProfilePic());
             Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.ic_person);
@@ -162,7 +198,7 @@
                     .into(searchResultViewHolder.getProfileImage());
         } else if (suggestionModel.getSuggestionType() == SuggestionTypes.TYPE_HASHTAG) {
             // A hashtag row uses the username field for the tag: "travel" becomes "#travel".
-            searchResultViewHolder.getTitleView().setText(Intrinsics.stringPlus("#", suggestionModel.getUsername()));
+            searchResultViewHolder.getTitleView().setText(highlightQuery(Intrinsics.stringPlus("#", suggestionModel.getUsername())));
             // The summary view is passed to ToastUtils.setVisible with false, and the image is set
             // straight from ic_hash without Glide.
             ToastUtils.setVisible(searchResultViewHolder.getSummaryView(), false);
